A weekly copy that comes due while the vaults are still opening is dropped silently, and the next check is three hours away. Copy now, pressed at that moment, only tells the user to try again. Let both wait up to about two minutes for the vaults, then copy. Only then should Copy now give that message. If no copy could start, check again after about ten minutes. Locking stops the wait, and so does switching weekly copies off, unless the user asked by hand. A waiting weekly check should not show as busy, and Copy now must still count during it. Runs on the caller's thread must not wait.

The weekly copy needs every vault loaded before it can run, and `runWeekly` checks that by comparing the number of entries in the keyring with `servers.size`. When the keyring holds more, the function returns. A forced run leaves a message behind, and an automatic run leaves nothing at all. The check itself is right, because a copy made from a half-loaded set is not what the user wants. The trouble is what happens afterwards.

By the time `runWeekly` makes that comparison, `weeklyTick` has already set `weeklyCheckedAt` and `weeklyChecked`. Any later tick without `now` returns until three hours have passed. So the check that found the vaults still opening costs as much as one that really made a copy. The app box calls `weeklyTick()` with no arguments, so those ticks are exactly the ones that the window holds back.

This probably happens most often just after an unlock, because that is when the keyring is present and the servers are still being loaded. It is also a likely moment for the first tick. Someone who opens the app for a few minutes a day can therefore miss the weekly copy repeatedly, with nothing recorded to say why.

Take a keyring with three vaults, two of them loaded, weekly copies on, a copy due and `mono()` at 0. Under the present lines the run starts, sees 3 > 2 and returns. Even if the third vault loads at 4,000 ms, a plain tick does nothing until `mono()` reaches 10,800,000. Under the new lines the run stays alive on its daemon thread, finds the counts equal at the first look after 4,000 ms, and goes on to `WeeklyCopy.tick`.

`copyNow` in the same state is less harmful but still awkward. Today it stores "Your vaults are still opening. Try again in a moment." immediately, and the user has to guess when the moment has come. With the wait in place, the same press shows as busy and turns into a copy once the third vault is there. The message stays word for word, but it is written only when the wait runs out.

The smallest alternative is to leave the window unstamped when the vaults are not ready, and let the next tick try again. That makes the result depend on how often the screen calls `weeklyTick`, which I would still have to check, and it does nothing for a press of the button. Waiting inside the job needs no knowledge of the tick rate. The job already has its own daemon thread, so sleeping there blocks nobody.

The wait has to end, because a vault may not load for a long time. I stop at `WEEKLY_WAIT_MS`, which is two minutes, and look every 250 ms. After a wait that ends without a copy, `weeklyWindowMs` drops to ten minutes, counted from the original stamp. In the example, if the third vault never loads, the run gives up at about 120,000 ms, and a plain tick passes the window again from 600,000 ms. Each tick that passes the window sets it back to three hours, so the short one applies only after a run that could not start its copy.

An inline run is different, since `inline` means that the job executes on the calling thread. Sleeping there could block the very thread that loads the vaults. `awaitWeeklyVaults` therefore looks once when `inline` is set and reports `TimedOut` if the counts do not match. A forced inline run still gets its message at once, as it does today, and an automatic one only gains the shorter window.

During two minutes the state can change under the run, so the loop checks the conditions again on every pass. If `keyring` or `mainPw` has become null, the vault has been locked and the run stops without writing a message, because "still opening" would be untrue. If the run is not forced and `weeklyOn` has gone false, it stops as well. The backup login is read after the wait, not before it, so a login that was replaced or removed in the meantime is not used in its old form.

Those repeated reads come from another thread. `keyring`, `weeklyOn` and `servers` are Compose state, and the present job already reads them off the calling thread. `mainPw` is an ordinary field, and a loop that polls an ordinary field has no guarantee of ever seeing a new value. It becomes `@Volatile`, and so do the two new fields that cross threads, `weeklyWindowMs` and `weeklyForced`.

The longer life of a run also affects `weeklyBusy`. At present it goes true before every job. If I kept that, a quiet automatic check could make the backup row say "Saving…" for two minutes while nothing is being saved. So it starts as the value of `force`, and `runWeekly` sets it to true once the copy is about to begin. The `finally` block still clears it before it releases `weeklyRunning`.

Since the button then stays usable during an automatic wait, a press has to mean something. Today a second caller fails the `compareAndSet` and is ignored. Now a forced caller that fails it sets `weeklyForced`, and the waiting run picks that up on its next pass: it shows as busy, it no longer depends on `weeklyOn`, and it writes the message if time runs out. The losing caller does not touch `weeklyBusy` itself, because the run might have finished a moment earlier and the flag would then stay true. Whoever wins the `compareAndSet` overwrites `weeklyForced`, so a late press cannot leak into a later automatic run. A press that arrives while the copy is already under way is absorbed by that copy.

The stored settings keep their keys and their form. "weeklylast" still receives an encoded `WeeklyResult`, and a run that never started its copy still returns before it reaches the code for "weeklygood", so waiting can never count as a good copy. I keep `weeklyCheckedAt` and `weeklyChecked` as they are and add the window length next to them, which leaves the comparison in `weeklyTick` with the same strict less-than.

Tests should use the injected `mono` and a counting `openSsh`. With `inline` set and one vault missing, an automatic tick at 0 should open no connection, a tick at 599,999 should be held back, and one at 600,000 should get through. `copyNow` in that state should leave the existing message. Without `inline`, adding the missing server during the wait should lead to one copy, clearing the keyring should end the run with no result, and `copyNow` during an automatic wait should turn `weeklyBusy` on. The clock in those threaded tests must be able to advance, because the limit is measured with `mono`.

@@ -3,9 +3,10 @@
  * VaultModel takes its HTTP, SSH, TCP, host key and clock dependencies as constructor functions
  * with defaults, so callers can pass their own. setWeekly and copyNow call weeklyTick, which
  * checks for an unlocked keyring, a saved backup login, the three-hour check window and the due
- * date. It then runs runWeekly on the calling thread or on a daemon thread. runWeekly saves each
- * result through putSetting, and only a checked result moves the "weeklygood" time that later due
- * checks read.
+ * date. It then runs runWeekly on the calling thread or on a daemon thread. On the daemon thread
+ * runWeekly waits a limited time for every vault in the keyring to open, and a run that gives up
+ * shortens the check window. runWeekly saves each result through putSetting, and only a checked
+ * result moves the "weeklygood" time that later due checks read.
  */
 package org.zalvotix.vault.ui
 
@@ -33,6 +34,16 @@
 import org.zalvotix.vault.core.UrlHttp
 import org.zalvotix.vault.core.WeeklyCopy
 import org.zalvotix.vault.core.WeeklyResult
+
+/** Time between two weekly checks. */
+private const val WEEKLY_WINDOW_MS = 3 * 3_600_000L
+
+/** Time between two weekly checks when the first one could not start its copy. */
+private const val WEEKLY_RETRY_MS = 10 * 60_000L
+
+/** How long a weekly run waits for the vaults to open, and how often it looks. */
+private const val WEEKLY_WAIT_MS = 2 * 60_000L
+private const val WEEKLY_POLL_MS = 250L
 
 /**
  * With the defaults, idleMs is 600,000 ms, which is ten minutes. quickHttp is computed from http:
@@ -112,7 +123,8 @@
     private val loginBook = LoginBook()
     // Stays null until a password is set. While it is null, weeklyTick returns at once, and it is
     // the value handed to WeeklyCopy.tick.
-    private var mainPw: String? = null
+    // Volatile because a weekly run that waits for the vaults polls it from its own thread.
+    @Volatile private var mainPw: String? = null
 
     var backupName by mutableStateOf<String?>(null)
 
@@ -144,6 +156,14 @@
     /** Last time the check ran, by the monotonic clock. */
     private var weeklyCheckedAt = 0L
     private var weeklyChecked = false
+    /** How long the last check holds back the next one. A run shortens it from its own thread. */
+    @Volatile private var weeklyWindowMs = WEEKLY_WINDOW_MS
+    /** Whether the current run was asked for by hand, at its start or while it waits. */
+    @Volatile private var weeklyForced = false
+
+    /** How a weekly run's wait for the vaults ended. */
+    private enum class WeeklyWait { Open, TimedOut, Stopped }
+
     // Lets only one weekly run happen at a time across threads. The job clears it in its finally
     // block.
     private val weeklyRunning = AtomicBoolean(false)
@@ -162,40 +182,68 @@
     /** Starts a weekly copy when one is due, or at once when forced. */
     fun weeklyTick(force: Boolean = false, now: Boolean = false) {
         if (keyring == null || mainPw == null) return
-        // Checks at most once every three hours unless asked to run now.
-        if (!now && weeklyChecked && mono() - weeklyCheckedAt < 3 * 3_600_000L) return
+        // Checks at most once per window unless asked to run now.
+        if (!now && weeklyChecked && mono() - weeklyCheckedAt < weeklyWindowMs) return
         // Stamped before the backup-login check, so a tick with no login still uses up the window.
-        // For example, a check at mono 0 blocks non-now ticks until 10,800,000 ms.
+        // For example, a check at mono 0 blocks non-now ticks until 10,800,000 ms, or until
+        // 600,000 ms when its run could not start a copy.
         weeklyCheckedAt = mono()
         weeklyChecked = true
+        weeklyWindowMs = WEEKLY_WINDOW_MS
         if (loginBook.backup == null) return
         if (!force && !weeklyOn) return
         if (!force) {
             val last = setting("weeklygood")?.toLongOrNull() ?: 0L
             if (!WeeklyCopy.due(last, wall())) return
         }
-        // A second caller during a run returns here without queuing.
-        if (!weeklyRunning.compareAndSet(false, true)) return
+        // A second caller during a run returns here without queuing. A forced one still counts for
+        // a run that is waiting for the vaults.
+        if (!weeklyRunning.compareAndSet(false, true)) {
+            if (force) weeklyForced = true
+            return
+        }
+        weeklyForced = force
         val job = {
-            try { runWeekly(force) }
+            try { runWeekly() }
             finally { weeklyBusy = false; weeklyRunning.set(false) }
         }
-        // Set before the job starts and cleared in the job's finally, even when runWeekly throws.
-        weeklyBusy = true
+        // A forced run is busy from the start, an automatic one only once its copy begins. Cleared
+        // in the job's finally, even when runWeekly throws.
+        weeklyBusy = force
         // Inline runs it on the calling thread; otherwise on a daemon thread.
         if (inline) job() else Thread(job, "elberia-weekly-copy").apply { isDaemon = true }.start()
     }
 
-    private fun runWeekly(force: Boolean) {
-        val login = loginBook.backup ?: return
-        // Waits until every vault in the keyring has been opened.
-        val ring = keyring
-        // Compares vault entries in the keyring with loaded servers. For example, 3 in the keyring
-        // and 2 loaded means it returns. A forced run also records a message result, but it never
-        // touches "weeklygood".
-        val opening = ring?.data?.servers?.size ?: 0
-        if (opening > servers.size) {
-            if (force) {
+    /**
+     * Waits until every vault in the keyring has been opened. An inline run looks only once,
+     * because sleeping would block its caller.
+     */
+    private fun awaitWeeklyVaults(): WeeklyWait {
+        val started = mono()
+        while (true) {
+            val force = weeklyForced
+            // Locked, or weekly copies switched off, since the run began.
+            if (keyring == null || mainPw == null) return WeeklyWait.Stopped
+            if (!force && !weeklyOn) return WeeklyWait.Stopped
+            // Compares vault entries in the keyring with loaded servers. For example, 3 in the
+            // keyring and 2 loaded means it keeps waiting.
+            val wanted = keyring?.data?.servers?.size ?: 0
+            if (wanted <= servers.size) return WeeklyWait.Open
+            if (inline || mono() - started >= WEEKLY_WAIT_MS) return WeeklyWait.TimedOut
+            // Copy now may have been pressed during an automatic wait.
+            if (force) weeklyBusy = true
+            Thread.sleep(WEEKLY_POLL_MS)
+        }
+    }
+
+    private fun runWeekly() {
+        val wait = awaitWeeklyVaults()
+        val force = weeklyForced
+        if (wait != WeeklyWait.Open) {
+            // No copy was tried, so the next check need not wait for a full window.
+            weeklyWindowMs = WEEKLY_RETRY_MS
+            // A forced run also records a message result, but it never touches "weeklygood".
+            if (force && wait == WeeklyWait.TimedOut) {
                 val why = "Your vaults are still opening. Try again in a moment."
                 val result = WeeklyResult(wall(), 0, why)
                 weeklyLast = result
@@ -203,6 +251,9 @@
             }
             return
         }
+        // Read after the wait, since the login may have changed meanwhile.
+        val login = loginBook.backup ?: return
+        weeklyBusy = true
         // Gets the last good time and the current wall time. A null result ends the run with
         // nothing recorded.
         val result = WeeklyCopy.tick(mainPw, weeklyOn, setting("weeklygood")?.toLongOrNull() ?: 0L, wall(), force) { pw ->
